The push settings tests only ever open the screen with "support" stored as off on the device. Nothing checks that a preference stored as on is shown as on, or that switching support from off to on reaches both the server and the device. Nothing checks that clicking a switch twice cancels out either. Each click is only known to flip once. We want the tests to choose the stored support value when they open the screen, and to cover these cases. Without this, a screen that showed every switch as off, or saved only the switches turned off, would still pass.

Today the setup helper `open()` logs in as a fixed user and calls `PreferencesKt.setPushSupport(preferences(), false)`. It then clicks "More" and "Push settings" and returns the visible `PushSettingsView`. Every test therefore starts from the device state "true false true true true". The first test proves that the off value is shown, and that general and news can be turned off and saved. The failed-save test proves the stored values survive. Both tests only ever move a switch from on to off. Support, the one switch the setup controls, is never touched by a click.

That leaves a real gap. A screen that ignored the device preference and showed support as off would still pass, because off is the only value ever stored. So would a save that sent only the switches that changed to false. The helper already does the hard part, writing a chosen support value before navigating. It just fixes that value as a literal. The smallest honest option is to let the caller pass the support value in.

I'll give `open` a boolean parameter, `open(boolean support)`, that passes it straight to `setPushSupport`. I'll keep the no-argument `open()` as a thin overload returning `open(false)`. The two existing tests keep their exact behaviour. I considered making the helper take a full five-value string in the `states()` format and store each preference. But the only preference setter this file already calls is `setPushSupport`. The getters for the other four are used, and matching setters probably exist, but the tests don't need them to close this gap. One varying switch is enough to prove that the screen reads the device and that saving sends true as well as false.

The server check in the first test builds the five app user fields into a string by hand. The new tests need the same comparison more than once. So I'll move it into a helper next to `stored()`. It reads `server.store().appUsers.get(0)` and joins general, support, news, events and competitions with single spaces. That matches `states()` and `stored()`, so all three compare directly. The first test then asserts `"false false false true true"` against the helper. The check is the same, just shared.

Three new cases follow. The first opens with support stored on and expects both `states(view)` and `stored()` to be "true true true true true". Under the current helper that state is unreachable, because `open()` always writes false. The existing expectation "true false true true true" shows the other four preferences read as true after login, so all five reading true is the right expectation.

The second case opens with support off, clicks the support switch and expects "true true true true true" on screen. It then saves and waits for the push title to disappear, the same way the first test does. It expects all five true both on the server and in the device preferences. This is the first test where a click turns a switch on and that value is saved. It pins down that a true value is written back, not just left alone.

The third case opens with the default setup and clicks the news switch twice. The first click gives "true false false true true". The second must give back "true false true true true", which the test asserts. Saving then has to leave "true false true true true" on the server and on the device. The save writes support as false to the server, since the server's first app user had no reason to hold that value before. A screen that treated a click as "set off" rather than "flip" would fail here, as would one that saved from a stale copy of the switches.

For concrete values: under the current helper, any test starts from `stored()` returning "true false true true true". With `open(true)`, `stored()` returns "true true true true true" before the screen even opens. The screen must then show the same string. With `open(false)` followed by one click on support, `states(view)` moves from "true false true true true" to "true true true true true". After a successful save, the new server helper must return that same string.

Edge cases are mostly about ordering. The server helper assumes at least one app user exists. The failed-save test clears that list but never calls the helper, so it isn't affected. The new tests leave the store intact, so `get(0)` is safe there. Waiting for the title to go away is the existing signal that the save finished successfully. I reuse it instead of inventing a new wait. I don't repeat the "House rules" check, because the first test already covers the return to the More list.

Finally, the header comment says `open()` stores support as off, and that the formats compare with the server's app user fields. That is no longer the whole picture. I'll rewrite it to say `open(support)` stores the given value, `open()` uses off, and the new helper reads the server fields in the same format. The Javadoc on each `open` variant will say which support value it stores.

@@ -1,9 +1,10 @@
 /*
- * Tests the push settings screen, opened from the More tab's information list. open() logs in,
- * stores "support" as off in the device preferences and navigates to the screen. states() reads
- * the five switches, and stored() reads the five device preferences, both in the order general,
- * support, news, events, competitions. They produce the same space-separated format, so they
- * compare directly with each other and with the server's app user fields.
+ * Tests the push settings screen, opened from the More tab's information list. open(support) logs
+ * in, stores the given "support" value in the device preferences and navigates to the screen;
+ * open() does the same with support off. states() reads the five switches, stored() reads the five
+ * device preferences and onServer() reads the first app user's fields on the server, all in the
+ * order general, support, news, events, competitions. They produce the same space-separated
+ * format, so they compare directly with each other.
  */
 package nl.selvalia.dorus;
 
@@ -41,10 +42,42 @@
         app.waitFor("the screen to close", () -> !app.shows(text(R.string.push_title)));
         assertTrue(app.shows("House rules"));
         // The first app user in the store is where the saved choices are expected.
-        Store.AppUser user = server.store().appUsers.get(0);
-        assertEquals("false false false true true",
-                user.general + " " + user.support + " " + user.news + " " + user.events + " " + user.competitions);
+        assertEquals("false false false true true", onServer());
         assertEquals("false false false true true", stored());
+    }
+
+    @Test
+    public void supportStoredOnShowsOn() {
+        PushSettingsView view = open(true);
+        // With support stored on, every switch and every device preference reads on.
+        assertEquals("true true true true true", states(view));
+        assertEquals("true true true true true", stored());
+    }
+
+    @Test
+    public void turningSupportOnSavesItToServerAndDevice() {
+        PushSettingsView view = open(false);
+        app.click(view.getSupport().getToggleSwitch());
+        assertEquals("true true true true true", states(view));
+        app.click(view.getSaveButton());
+
+        app.waitFor("the screen to close", () -> !app.shows(text(R.string.push_title)));
+        assertEquals("true true true true true", onServer());
+        assertEquals("true true true true true", stored());
+    }
+
+    @Test
+    public void aSecondClickRestoresTheSwitchAndSavesTheStoredChoices() {
+        PushSettingsView view = open();
+        // Two clicks flip news off and back on, so the screen matches the device again.
+        app.click(view.getNews().getToggleSwitch());
+        app.click(view.getNews().getToggleSwitch());
+        assertEquals("true false true true true", states(view));
+        app.click(view.getSaveButton());
+
+        app.waitFor("the screen to close", () -> !app.shows(text(R.string.push_title)));
+        assertEquals("true false true true true", onServer());
+        assertEquals("true false true true true", stored());
     }
 
     @Test
@@ -66,8 +99,13 @@
 
     /** Logs in, stores "support" off on the device, and opens push settings from More. */
     private PushSettingsView open() {
+        return open(false);
+    }
+
+    /** Logs in, stores the given "support" value on the device, and opens push settings from More. */
+    private PushSettingsView open(boolean support) {
         loginAs("anna@example.com", "anna123");
-        PreferencesKt.setPushSupport(preferences(), false);
+        PreferencesKt.setPushSupport(preferences(), support);
         app.click("More");
         app.click(app.waitFor("Push settings"));
         app.waitFor(text(R.string.push_title));
@@ -90,6 +128,12 @@
                 + " " + PreferencesKt.getPushEvents(p) + " " + PreferencesKt.getPushCompetitions(p);
     }
 
+    /** The first app user in the store is where the saved choices are expected. */
+    private String onServer() {
+        Store.AppUser user = server.store().appUsers.get(0);
+        return user.general + " " + user.support + " " + user.news + " " + user.events + " " + user.competitions;
+    }
+
     private SharedPreferences preferences() {
         return PreferencesKt.getDefaultPreferences(app.activity());
     }
